The time-bonus test checks the rate only once, at 2410 ticks. At that point two full steps have passed, and nearly any way of counting steps gives two. A bonus that rounds a partial minute up, or starts a step early, would still pass. So would a bonus that leaks to players without the charm, a cap that lowers a multiplier it should leave alone, or one that stops holding as time goes on. The placeholder is never checked while the time bonus is on. These boundaries should be pinned so that mistakes in step counting and capping fail the suite.

The test `theTimeBonusAddsOneStepPerIntervalUpToTheCap` turns on the time bonus with a one-minute interval and makes Ash a carrier. It then calls `tick(2 * 60 * 20 + 10)` once and expects 8192 / 6. Next it sets `max_multiplier 4` and expects 2048. Those are the only two observations of the whole time-bonus feature.

The trouble is where the single sample sits. 2410 ticks is 2.008 intervals. Floor gives two steps, round gives two, and ceiling is the only common choice that gives three. An implementation that rounds a partial minute to the nearest step passes. So does one that counts a step a tick before its interval completes. A test named for "one step per interval" should show that a step arrives exactly when an interval completes, and not a tick before.

I will walk the clock through the boundary instead of jumping over it. First I check the rate before any tick, which must be the plain carrier rate of 8192 / 2 = 4096. Then I tick 60 * 20 - 1 = 1199 times. Here the interval is 0.999 complete. Floor gives zero steps and a rate of 4096, while rounding would give one step, a multiplier of 2 + 2 = 4 and a rate of 2048. One more tick completes the interval, and the rate must become 2048. Finally I tick 60 * 20 + 10 = 1210 more. The total is 1199 + 1 + 1210 = 2410, the same point the old test reached, so the existing 8192 / 6 assertion stays as it is. I reword its comment so it says 2410 ticks "in all", because the ticks now come in pieces.

I considered a separate test for the boundary, but that would repeat the setup. Extending the one test also shows the bonus growing over the life of a single player, which is what the feature promises. One risk is that `join` or `carrier` advance the server clock themselves. The original comment assumes a fresh carrier starts at zero, so that is probably not the case. Even so, I join Gary before making Ash a carrier, so that joining a second player cannot shift Ash's clock.

Gary is there to check that the bonus does not leak. The first test already shows that a player without the charm keeps 8192, but only with the time bonus off. After 2410 ticks with the bonus on, Gary must still be at 8192. A version that adds the time bonus to everyone and applies the charm on top would otherwise pass every test.

The cap is checked only at 4, below the earned 6. A cap that always clamped to itself would still give 2048 there. Before the existing cap of 4, I set the cap to 10 and expect the unchanged 8192 / 6, since min(6, 10) is 6. Then I set it to 6 and expect 8192 / 6 again. That pins the equality edge, where a strict comparison in the wrong direction could misbehave. Both checks use the same 0.01 tolerance the existing assertion uses, because 8192 / 6 is not exact in float.

After the existing 2048 check, I tick one more full interval. That makes three steps, a raw multiplier of 2 + 2 * 3 = 8 and a raw rate of 1024. The cap of 4 must still hold, so the rate stays 2048. If the cap were applied once and then forgotten as new steps arrive, this check would fail.

The placeholder is the other face of the same number, and it is only ever checked with a fixed multiplier. I add a test after `thePlaceholderShowsTheBoostedRateOnlyWithTheCharm` that uses the same setup. At 1199 ticks the placeholder must still read "1/4096". After 1211 more ticks, for 2410 in all, it must read "1/1365". That follows from 8192 / 6 ≈ 1365.33 and the truncation the neighbouring placeholder test already relies on for 2730. With `max_multiplier 4` it must read "1/2048". If the placeholder computed its own step count or ignored the cap, it would drift from Cobblemon's rate, and players would see a number that does not match their real odds.

Concretely, under the present lines an implementation that rounds steps yields 1365.33 at 2410 ticks and passes. Under the new lines it yields 2048 at 1199 ticks, where 4096 is expected, and fails. An implementation whose cap ignores later steps yields 1024 after the extra interval, where 2048 is expected, and fails.

Nothing outside the test file changes. No existing assertion is loosened. The old 1365.33 and 2048 checks remain at the same clock positions with the same cap settings, and the new checks surround them. Every call I use is already made in this file in the same way: `run`, `tick`, `carrier`, `join`, `shinyRate` and the private `denominator` helper. No import is needed.

@@ -36,13 +36,35 @@
     void theTimeBonusAddsOneStepPerIntervalUpToTheCap() {
         run("shiny_charm_plus time_bonus true");
         run("shiny_charm_plus bonus_time 1");
+        // Gary joins first so that his arrival cannot shift Ash's clock.
+        class_3222 gary = join("Gary");
         class_3222 ash = carrier("Ash");
-        // One minute is 1200 ticks, so 2410 ticks give 2 full steps. With the default bonus of 2
-        // per step the multiplier is 2 + 2 * 2 = 6, and the rate is 8192 / 6 ≈ 1365.33.
-        tick(2 * 60 * 20 + 10);
+        // Before any time has passed no step counts, so Ash keeps the plain 8192 / 2 = 4096.
+        assertEquals(4096.0f, shinyRate(ash));
+        // One minute is 1200 ticks. At 1199 ticks the interval is still partial and must not be
+        // rounded up into a step.
+        tick(60 * 20 - 1);
+        assertEquals(4096.0f, shinyRate(ash));
+        // The 1200th tick completes the first step: 2 + 2 * 1 = 4, and 8192 / 4 = 2048.
+        tick(1);
+        assertEquals(2048.0f, shinyRate(ash));
+        // 2410 ticks in all give 2 full steps. With the default bonus of 2 per step the multiplier
+        // is 2 + 2 * 2 = 6, and the rate is 8192 / 6 ≈ 1365.33.
+        tick(60 * 20 + 10);
+        assertEquals(8192.0f / 6, shinyRate(ash), 0.01f);
+        // Gary has been online just as long, but without the charm the time bonus gives him nothing.
+        assertEquals(8192.0f, shinyRate(gary));
+        run("shiny_charm_plus max_multiplier 10");
+        // A cap above the earned multiplier leaves it alone: min(6, 10) = 6.
+        assertEquals(8192.0f / 6, shinyRate(ash), 0.01f);
+        run("shiny_charm_plus max_multiplier 6");
+        // A cap equal to the earned multiplier leaves it alone too: min(6, 6) = 6.
         assertEquals(8192.0f / 6, shinyRate(ash), 0.01f);
         run("shiny_charm_plus max_multiplier 4");
         // A cap of 4 gives min(6, 4) = 4, and 8192 / 4 = 2048.
+        assertEquals(2048.0f, shinyRate(ash));
+        // A third step would give 2 + 2 * 3 = 8, but the cap still holds at 4 as time goes on.
+        tick(60 * 20);
         assertEquals(2048.0f, shinyRate(ash));
     }
 
@@ -107,6 +129,22 @@
         assertEquals("1/8192", denominator(join("Gary")));
     }
 
+    @Test
+    void thePlaceholderFollowsTheTimeBonusAndItsCap() {
+        run("shiny_charm_plus time_bonus true");
+        run("shiny_charm_plus bonus_time 1");
+        class_3222 ash = carrier("Ash");
+        // At 1199 ticks no step has been earned yet, so the placeholder still shows 8192 / 2.
+        tick(60 * 20 - 1);
+        assertEquals("1/4096", denominator(ash));
+        // At 2410 ticks in all, two steps give 2 + 2 * 2 = 6, and 8192 / 6 ≈ 1365.33 shows as 1365.
+        tick(60 * 20 + 11);
+        assertEquals("1/1365", denominator(ash));
+        run("shiny_charm_plus max_multiplier 4");
+        // The cap reaches the placeholder as well: min(6, 4) = 4, and 8192 / 4 = 2048.
+        assertEquals("1/2048", denominator(ash));
+    }
+
     /**
      * The placeholder is parsed inside "1/…" with the player as context, so its value is the
      * boosted denominator alone.
